The fee-check dialog always lets the user press Save, even when the switch is still where it started. Opening the dialog and tapping Save straight away, or toggling the switch and back, reports a "change" to the listener that is really the old setting. The save button should only be usable while the switch differs from its starting state. If the caller supplies a new starting state while the dialog is open, the switch and the button should follow it at once. Otherwise they keep comparing against a stale value.

Today the dialog keeps two pieces of state for the switch: the `checked` field, which the caller sets through `setChecked`, and the live `Switch` itself. `show` copies `checked` into the switch each time the dialog opens, which throws away any toggle that was never saved. The save branch of `onClick` reports `feeCheckSwitch.isChecked()` to the listener whenever a listener is set. Nothing ever compares the live position with the starting one. In the activity that uses this dialog, the starting state comes from `info.isSkipFeeCheck()`, and the listener presumably writes the reported value back. A save that changes nothing therefore still goes through that path.

Two concrete cases show the gap. First, with `checked` false, the user opens the dialog and taps Save. Under the present lines `onSave(false)` fires, although the setting is unchanged. Second, the user flips the switch on and then off again before saving. The result is again `onSave(false)`, indistinguishable from a real decision. Under the new lines, both cases leave the save button disabled and dimmed, and no callback fires. When the user flips the switch from false to true, the button becomes enabled, and tapping it reports `onSave(true)`, exactly as today. Real changes keep their current behaviour, so the listener interface and the value it receives stay as they are.

To know when the position changes I attach an `OnCheckedChangeListener` to the switch in `onCreate`. That needs the `CompoundButton` import. The listener just recomputes the save state. I keep a reference to the save view instead of looking it up with `findViewById` again. I type it as a plain `View`, because enabling, dimming and clicking need nothing more, and that way I make no assumption about the widget class behind `tv_save`. The cancel button stays exactly as it is.

The save state comes from one small comparison: the switch exists and its `isChecked()` differs from `checked`. A helper applies it by calling `setEnabled` on the save view, plus `setAlpha(1f)` or `setAlpha(0.4f)`. I add the alpha because the layout probably does not style a disabled state for a text-like button. Without it, a disabled Save would look identical to an enabled one and simply stop responding. The helper returns early while the save view is still null, which is the case before `onCreate` has run.

`show` needs an explicit refresh as well. `Switch.setChecked` only notifies its listener when the value actually changes. Suppose the user toggled, cancelled, and the dialog is shown again with the same `checked`. Then `setChecked` does fire, since the position moves back. But if the switch already sits at `checked`, no callback comes, and the button would keep whatever state it had the last time. Calling the update right after `setChecked(checked)` in `show` makes the button correct on every opening, including the first one.

`setChecked` currently only stores the field. Once the button compares against `checked`, a call made while the dialog is open would silently move the baseline. The switch would still show the old start, and the button could end up enabled for a position that now matches the new baseline. So while `isShowing()` is true, `setChecked` also moves the switch and refreshes the button. When the dialog is not showing, it keeps the current behaviour of only storing the value for `show` to apply. That also avoids touching views before `onCreate` has built them. I leave `setFee` alone, because the fee text plays no part in whether a save is meaningful.

One subtle case is a programmatic click. `View.performClick` invokes the click listener even on a disabled view, so disabling the button alone does not guarantee the listener never sees an unchanged save. I therefore add the same comparison to the save branch of `onClick`, next to the existing `listener != null` check. I keep the comment that explains why the live switch state is reported, and add one line on why unchanged clicks are ignored.

I considered tracking a separate "dirty" flag that flips on the first toggle. It would be wrong for the toggle-and-back case, and it would need resetting in several places. Comparing against `checked` directly has neither problem and needs no extra field. I also considered having the dialog dismiss itself on an unchanged save. That would break the documented rule that dismissal is left to the listener, so the buttons still never dismiss.

The header comment needs a sentence saying that Save is only enabled while the switch differs from its starting state. Its statements about dismissal and about buttons doing nothing without a listener remain true. The comment in `show` about resetting the switch also stays accurate. I add a short note there on why the explicit refresh follows it.

A test should pin down several things. After `setChecked(false)` and `show()`, the save view is disabled, and clicking it calls no `onSave`. After toggling the switch on, the view is enabled and `onSave(true)` arrives. Toggling back disables it again. Calling `setChecked(true)` while the dialog is showing moves the switch to on and leaves save disabled. Finally, `performClick` on the save view with an unchanged switch produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a fee and a switch, and reports the switch position when the user saves. The setters hold
  * the fee text and the starting switch state, and show applies them after onCreate has built the
- * views. Neither button dismisses the dialog, which is left to the listener; if no listener is
- * set, the buttons do nothing.
+ * views. Save is only enabled while the switch differs from its starting state, so a save always
+ * reports a real change. Neither button dismisses the dialog, which is left to the listener; if no
+ * listener is set, the buttons do nothing.
  */
 package cn.quaderex.feitu.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     private FeeCheckListener listener;
     private TextView feeText;
     private Switch feeCheckSwitch;
+    private View saveButton;
     private String fee;
     private boolean checked;
 
@@ -40,7 +43,9 @@
                 }
                 break;
             case R.id.tv_save:
-                if (listener != null) {
+                // A click while the switch still matches its starting state, for example through
+                // performClick on the disabled button, is ignored.
+                if (listener != null && hasUnsavedChange()) {
                     // Reports the live switch state, not the checked field, which only sets the
                     // starting position.
                     listener.onSave(feeCheckSwitch.isChecked());
@@ -68,8 +73,15 @@
         }
         feeText = (TextView) findViewById(R.id.tv_fee);
         feeCheckSwitch = (Switch) findViewById(R.id.sw_fee_check);
+        feeCheckSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        });
+        saveButton = findViewById(R.id.tv_save);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +93,9 @@
         }
         // Resets the switch on every show, discarding a toggle that was never saved.
         feeCheckSwitch.setChecked(checked);
+        // setChecked does not notify the listener when the position is already right, so the
+        // save state is refreshed here as well.
+        updateSaveState();
     }
 
     public void setFee(String fee) {
@@ -89,6 +104,26 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // While showing, a new starting state replaces the old one at once, so the switch and the
+        // save button never compare against a stale value.
+        if (isShowing()) {
+            feeCheckSwitch.setChecked(checked);
+            updateSaveState();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return feeCheckSwitch != null && feeCheckSwitch.isChecked() != checked;
+    }
+
+    private void updateSaveState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChange();
+        saveButton.setEnabled(changed);
+        // Dims the button too, since the layout may not style a disabled state.
+        saveButton.setAlpha(changed ? 1f : 0.4f);
     }
 
 }
